When a request names several niches at once, such as "dentists, chiropractors", only the recognised industry counts and the other is silently ignored, so its leads get rejected. Every niche in a comma- or semicolon-separated request should count, while single-niche requests keep behaving as they do now.

The profile is built from the whole niche string as if it were one niche. Families are looked up across all of it, generic families are dropped as soon as any specific one matches, and the own-domain pattern is built only when no family matched at all. For "dentists, chiropractors" the dental family matches, targets is not empty, and own ends up null, so nothing in the profile stands for chiropractors. A similar loss hits "doctors, dentists": the generic family behind "doctors" disappears because its neighbour is specific.

Both rules make sense for one niche, so I want to keep them and apply them to each niche separately. Splitting on commas and semicolons gives me the parts, each part gets its own family lookup, and the results are merged. Building own from all words whenever any exist would be shorter, but then plain "dentists" would also gain an own-domain term and single-niche results would shift. I leave "and", "&" and "/" alone, because they occur inside the name of one niche too often to be a safe separator.

With the new lines, "dentists, chiropractors" gives the dental family plus an own pattern stemmed from "chiropractors". "doctors, dentists" keeps both families. A plain "dentists" is a single part, so it still gives the dental family and a null own. "dentists, dental clinics" reaches the dental family twice, which is why the merged list is made distinct; otherwise its hits would probably be counted double. A trailing comma only yields an empty part, which adds no family and no words.

One visible consequence is that a qualifier after a comma, as in "restaurants, halal", now counts as a niche of its own and widens the match. That follows from reading the comma as a list. WebSearchBranch builds its profile from request.niche and uses it for both web and place checks, so both pick this up with no change to the signature. Tests should pin the two mixed requests, the repeated family, the trailing comma, and an unchanged single niche.

@@ -81,6 +81,9 @@
         family("grocery", "grocery|supermarket|mart\\b", "grocery|supermarket|mart\\b|general store")
     )
 
+    /** Separates the niches of a combined request ("dentists, chiropractors"). */
+    private val nicheSeparator = Regex("[,;]")
+
     /** Words too generic to build a fallback own-domain term from ("shop", "services"…). */
     private val stop = setOf(
         "and", "the", "for", "in", "of", "near", "best", "top", "services", "service",
@@ -115,19 +118,21 @@
     }
 
     /** Build the query's niche profile ONCE (binds the raw niche string to its target
-     *  families + an own-domain fallback term). */
+     *  families + an own-domain fallback term). Niches separated by commas or semicolons are
+     *  resolved one by one, and a lead may match any of them. */
     fun profile(niche: String): Profile {
-        val n = niche.trim().lowercase()
-        var targets = families.filter { it.aliases.containsMatchIn(n) }
-        // If a specific (non-generic) family matched, drop generics like "medical/hospital";
-        // generics are only kept for a generic-only niche like "doctor".
-        if (targets.any { !it.generic }) targets = targets.filter { !it.generic }
-        val words = Regex("[\\p{L}\\p{N}]+").findAll(n).map { it.value }
+        val hits = niche.lowercase().split(nicheSeparator).map { it.trim() }
+            .associateWith { part -> families.filter { it.aliases.containsMatchIn(part) } }
+        // If a niche matched a specific (non-generic) family, drop its generics like
+        // "medical/hospital"; generics are only kept for a generic-only niche like "doctor".
+        val targets = hits.values.flatMap { fs -> fs.filter { !it.generic }.ifEmpty { fs } }.distinct()
+        val unplaced = hits.filterValues { it.isEmpty() }.keys.joinToString(" ")
+        val words = Regex("[\\p{L}\\p{N}]+").findAll(unplaced).map { it.value }
             .filter { it.length >= 3 && it !in stop }.toList()
-        // An own-domain regex is built only when no family matched. If every word is shorter than
-        // 3 characters or a stop word (e.g. "best shop"), targets is empty and own is null, so the
-        // profile matches nothing and count is always 0.
-        val own = if (targets.isEmpty() && words.isNotEmpty()) {
+        // The own-domain regex covers only the niches that matched no family. If there are none
+        // and every word is shorter than 3 characters or a stop word (e.g. "best shop"), targets
+        // is empty and own is null, so the profile matches nothing and count is always 0.
+        val own = if (words.isNotEmpty()) {
             Regex("\\b(?:${words.joinToString("|") { Regex.escape(stem(it)) }})", RegexOption.IGNORE_CASE)
         } else null
         return Profile(niche, targets, own)
